The horizontal pass in applyHorizontalConstraints spells out the same rules several times. Filling a MATCH_PARENT widget into its parent, storing margins for a widget in a horizontal chain, and tying an edge to its constraint target each appear separately for widgets whose size is already known and for those whose size comes later. A fix to one copy is easily missed in the other, and the two kinds of widget would then be laid out differently. Please state each of these rules once and have both paths use it. Every link, offset and resolved size must stay exactly as it is today.

applyHorizontalConstraints decides two things for a widget: how wide it is, and which nodes its start and end edges hang from. It reaches the second question by two routes, one for a fixed-size widget whose size node is already resolved and one for a size that is still to be worked out. Both need the same small set of edge rules, and today each route carries its own copy.

The parent fill rule is the clearest case. On the first pass, a MATCH_PARENT widget checks that its parent exists, checks that the parent's behaviour is FIXED or MATCH_PARENT, computes a width, links both edges to the parent and resolves the width. When the size is already resolved, the else branch runs the same parent check and the same two linkAnchors calls again, without the width. Only the width and the resolve call really differ.

The chain rule is repeated as well. When both sides are constrained and the widget is in a horizontal chain, the start offset becomes the first anchor's margin, the end offset becomes the negated second margin, and the method returns. The two copies even share the same detour through inChain and chainWidget.

The target link is the most repeated of all. Looking up the node for an anchor, testing it for null and calling linkAnchors with the margin happens twice for the start edge and twice for the end edge in the known-size path, then once each in the other path. The minus sign on the end margin is the sort of detail that goes wrong when three places have to agree on it.

I want one private method per rule: one that says whether the parent can be filled, one that pins both edges to it, one that stores the chain margins, and one each for linking the start and the end to their targets. The two linking methods return a boolean, because the single-sided cases link the opposite edge only when the target maps to a node. The double-sided known-size case ignores the result, which matches its present behaviour of linking whichever side has a node.

One alternative is to fold the two routes into a single path with a flag for whether the size is known. I decide against it because their remaining differences are real. With a known size, the free edge is linked at a plain offset equal to the size or its negative; with a pending size it goes through linkAnchorsWithDependency and a direction of 1 or -1. With both sides constrained, one route links the edges and sets readyToSolve, while the other registers the resolver on the target nodes. A flag would bury those differences under conditions.

Another alternative is a single linking method that takes a side index and a sign. It would save a few lines, but each call would then need decoding, and the sign would be back at every call site. Two short methods whose names say start and end are easier to check, and the negation lives in one of them only.

Take a MATCH_PARENT widget in a FIXED parent 300 wide, with a left margin of 10 and a right margin of 20. Today the first pass computes 270, links the start at offset 10 and the end at offset -20, then resolves 270. The new lines compute 270 before linking, make the same two links in the same order and resolve last. If the size is already resolved when the method runs, only the links at 10 and -20 are made, as now.

Take next a fixed-size widget 100 wide, constrained only at the start with a margin of 16. The present lines link the start to its target at 16 and the end to the start at 100. Under the new lines the linking method makes the first link and returns true, so the second follows at 100. If the anchor's target maps to no node, it returns false, nothing is linked, and the early return that keeps the method out of the end-side rules still applies.

The parent test needs care because it now sits in the branch condition. When the parent is missing or has some other behaviour, the present nested ifs fall out and the method carries on to the later rules. Joining the check to the MATCH_PARENT comparison with && gives the same result: the body is skipped and execution continues below. In the first pass the separate check for a FIXED widget still comes next, and a MATCH_PARENT widget does not satisfy it.

The coupled-size branch has a smaller version of the same trouble. Whether or not the widget is in a horizontal chain, the vertical size node gains this size node as a target; the chain only adds a dependent on top. I state the shared call once and leave the extra one under the condition. The chain query stays ahead of both additions, so the order of events does not move.

The double-sided route with a pending size keeps its own node lookups, because it passes the resolver to addDependency and never links the edges there. It shares only the chain margins. Since startSide and anchors are already in scope, the lookups can use them directly. This assumes that isInHorizontalChain is a plain query that leaves the widget's anchors alone, which is probably so but still has to be checked.

No caller should notice anything. HorizontalRun extends this class and calls clampDimension and resolveCenter, and neither changes. The shared methods are private, so a subclass that happens to declare a method of the same name neither overrides them nor clashes with them. The comment on applyHorizontalConstraints should say that these rules now have a single home, so that the next person changes them there.

A test should pin the graph rather than the shape of the code: the targets, dependents and offsets of both edges for parent fill before and after the size is resolved, for each single-sided case with a known and a pending size, and for a chained widget with margins such as 8 and 12, which should store 8 and -12 and gain no edge links. A case where only one of two targets maps to a node is also worth having, as is a MATCH_PARENT widget without a parent, which must go on to the later rules.

@@ -134,7 +134,9 @@
     /**
      * Order matters: size is settled first (fixed width, parent fill), then edges are linked
      * according to which of anchors[0] and anchors[1] have targets. Several branches return early,
-     * so later steps run only when no earlier rule applied.
+     * so later steps run only when no earlier rule applied. Parent fill, chain margins and target
+     * links go through the private helpers below, so the known-size and pending-size paths follow
+     * the same rules.
      */
     public void applyHorizontalConstraints() {
         LayoutWidget widget = this.widget;
@@ -161,34 +163,19 @@
             ConstraintSizeMode behaviour = currentWidget.dimensionBehaviours[0];
             this.resolvedDimension = behaviour;
             if (behaviour != matchConstraint) {
-                if (behaviour == matchParent) {
-                    LayoutWidget parent = currentWidget.parent;
-                    if (parent != null) {
-                        ConstraintSizeMode parentBehaviour = parent.dimensionBehaviours[0];
-                        if (parentBehaviour == fixed || parentBehaviour == matchParent) {
-                            int width = parent.getWidth() - this.widget.left.getMargin() - this.widget.right.getMargin();
-                            linkAnchors(startAnchor, parent.horizontal.startAnchor, this.widget.left.getMargin());
-                            linkAnchors(endAnchor, parent.horizontal.endAnchor, -this.widget.right.getMargin());
-                            dependencyNode.resolve(width);
-                            return;
-                        }
-                    }
+                if (behaviour == matchParent && canFillParentWidth()) {
+                    int width = currentWidget.parent.getWidth() - currentWidget.left.getMargin() - currentWidget.right.getMargin();
+                    linkEdgesToParent();
+                    dependencyNode.resolve(width);
+                    return;
                 }
                 if (behaviour == fixed) {
                     dependencyNode.resolve(currentWidget.getWidth());
                 }
             }
-        } else if (this.resolvedDimension == matchParent) {
-            LayoutWidget currentWidget = this.widget;
-            LayoutWidget parent = currentWidget.parent;
-            if (parent != null) {
-                ConstraintSizeMode parentBehaviour = parent.dimensionBehaviours[0];
-                if (parentBehaviour == fixed || parentBehaviour == matchParent) {
-                    linkAnchors(startAnchor, parent.horizontal.startAnchor, currentWidget.left.getMargin());
-                    linkAnchors(endAnchor, parent.horizontal.endAnchor, -this.widget.right.getMargin());
-                    return;
-                }
-            }
+        } else if (this.resolvedDimension == matchParent && canFillParentWidth()) {
+            linkEdgesToParent();
+            return;
         }
 
         // A fixed-size widget with a known size: each constrained edge links to its target, and an
@@ -197,34 +184,23 @@
             LayoutWidget currentWidget = this.widget;
             if (currentWidget.hasFixedSize) {
                 WidgetAnchor[] anchors = currentWidget.anchors;
-                WidgetAnchor startSide = anchors[0];
-                WidgetAnchor startTarget = startSide.target;
+                WidgetAnchor startTarget = anchors[0].target;
                 if (startTarget != null && anchors[1].target != null) {
-                    boolean inChain = currentWidget.isInHorizontalChain();
-                    LayoutWidget chainWidget = this.widget;
                     // In a horizontal chain only the margins are stored as offsets and no links
                     // are made here.
-                    if (inChain) {
-                        startAnchor.offset = chainWidget.anchors[0].getMargin();
-                        endAnchor.offset = -this.widget.anchors[1].getMargin();
+                    if (currentWidget.isInHorizontalChain()) {
+                        storeChainMargins();
                         return;
                     }
-                    ResolutionAnchor startNode = getTargetAnchor(chainWidget.anchors[0]);
-                    if (startNode != null) {
-                        linkAnchors(startAnchor, startNode, this.widget.anchors[0].getMargin());
-                    }
-                    ResolutionAnchor endNode = getTargetAnchor(this.widget.anchors[1]);
-                    if (endNode != null) {
-                        linkAnchors(endAnchor, endNode, -this.widget.anchors[1].getMargin());
-                    }
+                    // Each side is linked on its own; one without a node does not stop the other.
+                    linkStartToTarget();
+                    linkEndToTarget();
                     startAnchor.readyToSolve = true;
                     endAnchor.readyToSolve = true;
                     return;
                 }
                 if (startTarget != null) {
-                    ResolutionAnchor startNode = getTargetAnchor(startSide);
-                    if (startNode != null) {
-                        linkAnchors(startAnchor, startNode, this.widget.anchors[0].getMargin());
+                    if (linkStartToTarget()) {
                         // With only the start constrained, end = start + size, for example start
                         // 40 and size 100 give end 140.
                         linkAnchors(endAnchor, startAnchor, dependencyNode.value);
@@ -236,9 +212,7 @@
                 }
                 WidgetAnchor endSide = anchors[1];
                 if (endSide.target != null) {
-                    ResolutionAnchor endNode = getTargetAnchor(endSide);
-                    if (endNode != null) {
-                        linkAnchors(endAnchor, endNode, -this.widget.anchors[1].getMargin());
+                    if (linkEndToTarget()) {
                         // With only the end constrained, start = end - size, which is why the
                         // offset is negated.
                         linkAnchors(startAnchor, endAnchor, -dependencyNode.value);
@@ -291,12 +265,9 @@
                             this.widget.vertical.endAnchor.dependents.add(dependencyNode);
                         } else {
                             boolean inChain = this.widget.isInHorizontalChain();
-                            LayoutWidget chainWidget = this.widget;
+                            this.widget.vertical.dependencyNode.targets.add(dependencyNode);
                             if (inChain) {
-                                chainWidget.vertical.dependencyNode.targets.add(dependencyNode);
                                 dependents.add(this.widget.vertical.dependencyNode);
-                            } else {
-                                chainWidget.vertical.dependencyNode.targets.add(dependencyNode);
                             }
                         }
                     } else {
@@ -335,15 +306,12 @@
         // Both sides constrained outside a chain: this resolver registers itself with both target
         // nodes through addDependency and records state 4 instead of linking its edges.
         if (startTarget != null && anchors[1].target != null) {
-            boolean inChain = currentWidget.isInHorizontalChain();
-            LayoutWidget chainWidget = this.widget;
-            if (inChain) {
-                startAnchor.offset = chainWidget.anchors[0].getMargin();
-                endAnchor.offset = -this.widget.anchors[1].getMargin();
+            if (currentWidget.isInHorizontalChain()) {
+                storeChainMargins();
                 return;
             }
-            ResolutionAnchor startNode = getTargetAnchor(chainWidget.anchors[0]);
-            ResolutionAnchor endNode = getTargetAnchor(this.widget.anchors[1]);
+            ResolutionAnchor startNode = getTargetAnchor(startSide);
+            ResolutionAnchor endNode = getTargetAnchor(anchors[1]);
             if (startNode != null) {
                 startNode.addDependency(this);
             }
@@ -354,9 +322,7 @@
             return;
         }
         if (startTarget != null) {
-            ResolutionAnchor startNode = getTargetAnchor(startSide);
-            if (startNode != null) {
-                linkAnchors(startAnchor, startNode, this.widget.anchors[0].getMargin());
+            if (linkStartToTarget()) {
                 // The trailing edge follows the start through the size node, with direction 1.
                 linkAnchorsWithDependency(endAnchor, startAnchor, 1, dependencyNode);
                 return;
@@ -364,9 +330,7 @@
         } else {
             WidgetAnchor endSide = anchors[1];
             if (endSide.target != null) {
-                ResolutionAnchor endNode = getTargetAnchor(endSide);
-                if (endNode != null) {
-                    linkAnchors(endAnchor, endNode, -this.widget.anchors[1].getMargin());
+                if (linkEndToTarget()) {
                     // The leading edge precedes the end through the size node, with direction -1.
                     linkAnchorsWithDependency(startAnchor, endAnchor, -1, dependencyNode);
                     return;
@@ -379,6 +343,68 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the widget has a parent that is FIXED or MATCH_PARENT horizontally; a MATCH_PARENT
+     * widget is pinned to no other parent.
+     */
+    private boolean canFillParentWidth() {
+        LayoutWidget parent = this.widget.parent;
+        if (parent == null) {
+            return false;
+        }
+        ConstraintSizeMode parentBehaviour = parent.dimensionBehaviours[0];
+        return parentBehaviour == ConstraintSizeMode.FIXED || parentBehaviour == ConstraintSizeMode.MATCH_PARENT;
+    }
+
+    /**
+     * Pins both edges to the parent's edges, with the left margin and the negated right margin as
+     * offsets. The parent is not checked here, so canFillParentWidth has to hold first.
+     */
+    private void linkEdgesToParent() {
+        LayoutWidget widget = this.widget;
+        LayoutWidget parent = widget.parent;
+        linkAnchors(this.startAnchor, parent.horizontal.startAnchor, widget.left.getMargin());
+        linkAnchors(this.endAnchor, parent.horizontal.endAnchor, -widget.right.getMargin());
+    }
+
+    /**
+     * Stores the margins of a widget in a horizontal chain as offsets without linking either edge:
+     * margins 8 and 12 become offsets 8 and -12.
+     */
+    private void storeChainMargins() {
+        WidgetAnchor[] anchors = this.widget.anchors;
+        this.startAnchor.offset = anchors[0].getMargin();
+        this.endAnchor.offset = -anchors[1].getMargin();
+    }
+
+    /**
+     * Links the start edge to the node anchors[0] points at, offset by its margin. Returns false,
+     * with nothing linked, when the anchor maps to no node.
+     */
+    private boolean linkStartToTarget() {
+        WidgetAnchor startSide = this.widget.anchors[0];
+        ResolutionAnchor startNode = getTargetAnchor(startSide);
+        if (startNode == null) {
+            return false;
+        }
+        linkAnchors(this.startAnchor, startNode, startSide.getMargin());
+        return true;
+    }
+
+    /**
+     * End-side counterpart of linkStartToTarget for anchors[1]; the margin is negated because the
+     * end edge sits before its target.
+     */
+    private boolean linkEndToTarget() {
+        WidgetAnchor endSide = this.widget.anchors[1];
+        ResolutionAnchor endNode = getTargetAnchor(endSide);
+        if (endNode == null) {
+            return false;
+        }
+        linkAnchors(this.endAnchor, endNode, -endSide.getMargin());
+        return true;
     }
 
     /**
